On the account screen the sex row can only be edited after the one getuserinfo request made at creation has answered. Before that, tapping the row does nothing. If that request fails, only a network toast appears and the row stays dead until the screen is created again. Users who open the screen on a weak connection cannot change their sex without leaving and coming back.

A tap on the sex row before the member is known should wait for the answer and then open the editor. If the earlier request failed, the tap should ask again. Only one request should run at a time, and a visible loading state should cover the wait.

Today requestSelf runs exactly once, from onCreate, and its job is to fetch the user's own family member from getuserinfo, save it through FamilyDao, fill self with it and refresh the rows. The sex row depends entirely on that field. In onClick, the layout_sex case does nothing at all unless self is non-null. The failure callback only shows toast_check_network, and its own comment admits there is no retry. A non-ok status calls showCrowdedOfflineIfNeeded and returns. In both cases self stays null for the rest of the activity's life, and the row can never be tapped into ModifySex.

There is a second, quieter gap. While the first request is still in flight the row is just as dead, and nothing tells the user why. A tap in the first second or two after opening the screen is silently ignored, even though the answer may be moments away.

So the need is twofold. A tap while self is unknown should attach itself to the request already running, or start a new one if none is running. When the answer comes, the editor should open as if the tap had happened then.

One way the code suggests is to retry automatically inside onFailure, calling requestSelf again. I do not want that. It would loop against a dead network with no user intent behind it, and each round would repeat the toast. Tying the retry to the tap means a request only goes out when the user has asked for the row.

Another option is to keep the tap inert but re-run requestSelf from onResume. That would multiply requests on every return from the nickname or password editors. It still would not open ModifySex for the tap the user already made.

I will turn requestSelf into a method that reports whether a request is under way after the call. It returns true both when it starts one now and when an earlier one is still pending. It returns false when there is no stored user, because then nothing can be asked. A new boolean field, requestingSelf, marks the pending request, so a second tap or a second call cannot fire a duplicate getuserinfo. A second field, openSexWhenReady, remembers that the user tapped the row while waiting.

In onClick, the sex case opens the editor directly when self is known. Otherwise it sets openSexWhenReady and calls showLoading, but only if requestSelf reports a request under way and no tap is already waiting. The check on openSexWhenReady keeps repeated taps from stacking loading calls.

Both outcomes of the request have to clear these flags, and they must clear them on the same thread that sets them. onClick runs on the UI thread. The network callbacks probably do not, which is why the existing code already routes showUser through handler4 rather than calling it directly. I will route the bookkeeping the same way, through a small method that posts one runnable. That runnable resets requestingSelf and runs showUser only when the member was actually fetched. If a tap is waiting, it clears openSexWhenReady, calls hideLoading, and opens ModifySex when the fetch succeeded.

The opening itself moves into its own method. It sets FriendInfoActivity.currentFamily to self and starts ModifySex for REQUEST_SEX, exactly as the click handler does today. The direct tap and the deferred open then share one path, and the comment about overwriting the static field travels with it. onActivityResult needs no change, because it still only ever sees results from an editor that was opened with a non-null self.

A subtle point is that onResponse can end in more ways than its two visible branches. It can return early on a non-ok status. It can also throw: body().string() is declared to throw IOException, and the parse chain through optJSONObject would throw if data were missing. If the flag reset lived only at the end of the success path, any of these would leave requestingSelf stuck at true and the loading indicator up forever. So I wrap the body in try/finally. A local fetched flag becomes true only after self is assigned, and the finally block hands it to the posted bookkeeping. The early return, the thrown exception and the success case therefore all end the request.

The failure callback keeps its toast and adds the same bookkeeping with fetched false. The row stays unset, but the next tap asks again. I update its comment, which would otherwise still claim the row stays unset until the screen is created again. The onCreate comment, which says tapping does nothing until the answer arrives, changes too. The existing remarks that a non-ok status leaves self untouched and that the fetched member is saved before it becomes self stay true and stay in place.

A few edge cases need care. With no stored user, requestSelf returns false, so the tap shows no loading and sets nothing. That matches today's behaviour for that case. If the user leaves the screen while waiting, the deferred open should not push ModifySex onto a finishing activity, so the runnable also checks isFinishing before starting it. A fetch that succeeds with no tap waiting behaves as it does now: showUser refreshes the rows and the result is reset with the current nickname. A failure with no tap waiting does not call showUser, just as today.

Take a concrete case. The screen opens offline, getuserinfo fails, the toast shows, and the network then comes back. Under the present lines every tap on layout_sex sees self == null and does nothing, indefinitely. Under the new lines the first tap finds requestingSelf false, so requestSelf starts a request and returns true, and the loading indicator appears. The request then answers with an ok status. self is saved through FamilyDao, the sex row shows its gender, the loading is hidden and ModifySex opens with REQUEST_SEX.

A second case: the user taps the row about half a second after opening, while the onCreate request is still pending. Today that tap is lost. With the change, requestSelf sees requestingSelf true and returns true without a new call, and the loading shows. When the original request answers, the same runnable opens the editor, and only one getuserinfo has gone out.

A Robolectric test along the lines of the existing account tests should pin down several behaviours. A tap with self unset issues exactly one getuserinfo even if the row is tapped twice. An ok answer leads to ModifySex being started for REQUEST_SEX with FriendInfoActivity.currentFamily holding the fetched member. A failed answer clears the pending state, so the next tap issues a fresh request. A screen with no stored user neither requests nor shows loading on tap.

@@ -53,6 +53,10 @@
     private TextView sexText;
     /** The user's own family member, once getuserinfo has answered. */
     private Family self;
+    /** Whether a getuserinfo request is under way, so a tap does not start a second one. */
+    private boolean requestingSelf;
+    /** Whether the sex row was tapped before self arrived, so ModifySex opens once it does. */
+    private boolean openSexWhenReady;
     private ApiService api = new RequestBuilder<ApiService>().create(RequestBuilder.ApiType.USER);
 
     @Override
@@ -69,8 +73,9 @@
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
         mobileText = (TextView) findViewById(R.id.tv_mobile);
         sexText = (TextView) findViewById(R.id.tv_sex);
-        // Fetched once per creation; until the answer arrives, self stays null, the sex row shows
-        // the not-set text and tapping it does nothing.
+        // Fetched once per creation; until the answer arrives, self stays null and the sex row
+        // shows the not-set text. Tapping the row meanwhile waits for that answer, or asks again
+        // when an earlier request has failed, and opens ModifySex once self is known.
         requestSelf();
     }
 
@@ -82,22 +87,36 @@
         showUser();
     }
 
-    /** Asks getuserinfo for the user's own family member, which only the sex row here changes. */
-    private void requestSelf() {
+    /**
+     * Asks getuserinfo for the user's own family member, which only the sex row here changes.
+     * Returns whether a request is under way afterwards, either started now or still waiting from
+     * an earlier call.
+     */
+    private boolean requestSelf() {
+        if (requestingSelf) {
+            return true;
+        }
         UserInfo user = UserDao.getCurrentUser(this);
         // With no stored user, no request is made, so self stays null and the sex row cannot be
         // edited.
-        if (user != null) {
-            api.getUserInfo(user.getUid(), new HttpHelper.HttpCallback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Only a toast, with no retry, so the sex row stays unset until the screen is
-                    // created again.
-                    showToast(UserInfoManagerActivity.this, R.string.toast_check_network, true);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+        if (user == null) {
+            return false;
+        }
+        requestingSelf = true;
+        api.getUserInfo(user.getUid(), new HttpHelper.HttpCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Only a toast; the sex row stays unset until a tap on it asks again.
+                showToast(UserInfoManagerActivity.this, R.string.toast_check_network, true);
+                finishSelfRequest(false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Every way out of here, a thrown exception included, ends the request, so a
+                // later tap can ask again and a waiting tap stops its loading.
+                boolean fetched = false;
+                try {
                     String json = response.body().string();
                     // A non-ok status leaves self untouched; the return value of
                     // showCrowdedOfflineIfNeeded is ignored, so no other error is shown here.
@@ -111,17 +130,38 @@
                     // storage and the screen agree once the refresh runs.
                     FamilyDao.save(UserInfoManagerActivity.this, family);
                     self = family;
-                    // The refresh goes through handler4 rather than a direct call, so showUser
-                    // runs on that handler's thread and not on the network callback's.
-                    handler4.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUser();
-                        }
-                    });
-                }
-            });
-        }
+                    fetched = true;
+                } finally {
+                    finishSelfRequest(fetched);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a getuserinfo request, refreshing the rows when the member was fetched and, if the sex
+     * row was tapped while waiting, hiding the loading and opening ModifySex.
+     */
+    private void finishSelfRequest(final boolean fetched) {
+        // The bookkeeping goes through handler4 rather than a direct call, so the flags and
+        // showUser change on that handler's thread and not on the network callback's.
+        handler4.post(new Runnable() {
+            @Override
+            public void run() {
+                requestingSelf = false;
+                if (fetched) {
+                    showUser();
+                }
+                if (openSexWhenReady) {
+                    openSexWhenReady = false;
+                    hideLoading();
+                    if (fetched && !isFinishing()) {
+                        openSexEditor();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -164,12 +204,13 @@
                 startActivity(new Intent(this, AlterNickNameActivity.class));
                 break;
             case R.id.layout_sex:
-                // ModifySex edits the member that the family screens hand it.
+                // ModifySex edits the member that the family screens hand it, so it opens only once
+                // self is known; before that the tap waits for getuserinfo, asking again if needed.
                 if (self != null) {
-                    // Overwrites whatever member a family screen left in this static field; it is
-                    // set before the start so that ModifySex finds this user's member.
-                    FriendInfoActivity.currentFamily = self;
-                    startActivityForResult(new Intent(this, ModifySex.class), REQUEST_SEX);
+                    openSexEditor();
+                } else if (!openSexWhenReady && requestSelf()) {
+                    openSexWhenReady = true;
+                    showLoading(this);
                 }
                 break;
             case R.id.layout_mobile:
@@ -179,6 +220,14 @@
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
         }
+    }
+
+    /** Hands self to ModifySex through the static field it reads and opens it for REQUEST_SEX. */
+    private void openSexEditor() {
+        // Overwrites whatever member a family screen left in this static field; it is set before
+        // the start so that ModifySex finds this user's member.
+        FriendInfoActivity.currentFamily = self;
+        startActivityForResult(new Intent(this, ModifySex.class), REQUEST_SEX);
     }
 
     @Override
